The code that assembles the home screen's rows repeats itself from section to section. Every section spells out the same test for a missing or empty list, three sections build an identical "see more" title, and the hot and new occupation sections each carry their own copy of the same row loop. There is also an empty branch around the function grid and a null test that can never succeed. Please tidy this so each rule is stated once and the sections read easily. The rows, their order, their texts and the error or content state must stay exactly as they are.

The assembly code works through the stored lists one after another and appends rows to homeDataList for each list that has something in it. The logic is sound, but the same few decisions are written out again at every step. What a reader wants to know, namely which layouts a section uses and how its items map to rows, is buried under index loops and two-part conditions. I want to remove the repetition without changing one resulting row.

The most frequent repeat is the pair of a null test and an isEmpty test. It guards bannerList, evenList, qnaList, recommendList, hotList, newList, myList and partnerList, so it appears eight times in positive form. The function grid has it a ninth time, inverted: when mData is null or empty the code enters a branch with nothing in it, and the real work sits in the else. An empty branch makes a reader stop and wonder whether something was forgotten there.

The null half of that test matters and has to survive. The comment above the section fields says that most of them are replaced by whatever arrived, including null, and that null drops the section on the next assembly. So I put both halves in one small predicate, hasItems, taking a List<?> so it accepts every element type used here. It is static because it depends on nothing but its argument.

I could normalise the fields to empty lists when results arrive, which would leave only isEmpty in the assembly. That moves the change into every request callback and alters what the fields may hold, and it gains little over a predicate. Keeping the fields as they are confines the work to the place where the awkwardness is.

The second repeat is the title row. The new occupation, school and partner sections each wrap a two-argument ContentTopViewBean in a HomeItemBean, and all three use see_more as the second text. Only the title layout and the title string differ, so addSeeMoreTitle takes exactly those two resource ids. The helper resolves the strings itself, and it is called only inside the guarded block, so an empty section still causes no getString call, just as today.

I leave three titles out of that helper on purpose. The question section uses i_ask and the recommend section uses change_batch, so neither is a "see more" title. The hot section does use see_more, but it passes R.mipmap.common_jump as a third argument. What the two-argument constructor does about an icon would have to be checked in ContentTopViewBean, and an icon parameter serving one caller would make the helper harder to read. The hot title therefore stays written in full.

The third repeat is the loop in the hot and new sections, which adds one outer row per occupation and differs only in the layout and the list. addOccupationRows covers both. Its parameter is List<OccupationBean> and the loop variable is an OccupationBean, so the HomeItemBean constructor is chosen from the same argument types as before. A looser parameter type could pick a different overload, if there is one, so I avoid it.

The recommend, school and partner sections look similar but behave differently: they tag each item with an inner layout through setViewType and then add the whole list as a single row. I would like to share that too, but the items are OccupationBean, ProfessionBean and PartnerBean, and whether they have a common type declaring setViewType still has to be checked. Without that, a shared method would need an extra callback type, which costs more than it saves. For-each loops are enough there, since none of the three indices is used for anything but fetching the element.

The final state check also carries dead weight. It tests homeDataList for null before testing it for emptiness, while the comment directly above says the list is never null at that point. Rows have already been added through the same reference earlier in the pass, at least whenever a section has content. Asking only isEmpty gives the same answer, and ERROR and CONTENT stay attached to the same outcomes.

Take a hotList with two occupations and a newList that is null. Today the hot block adds its title and then runs j over 0 and 1, giving three rows, and the new block is skipped because the first half of its condition fails. With the helpers, hasItems(hotList) is true, the title is added, and addOccupationRows adds the same two beans in the same order with home_dev2_rv_hot_item. hasItems(newList) is false, so nothing follows. The result is three rows in both cases.

Now take a myList of three schools. The present code adds the my_school title, sets home_dev2_rv_my_item on positions 0 to 2, and adds one home_dev2_rv_my_vh row holding the list, so two rows in total. The new lines give the same two rows and the same three tags. An empty but non-null myList yields no rows either way, because hasItems returns false for it just as the old condition does. A null element inside a tagged list still fails on setViewType, so no failure gets hidden.

Nothing changes for the rest of the program. MainActivity obtains the fragment through HomeFragment.create(), and the helpers are private, so no outside name or signature moves. A useful test would feed the assembly fixed lists and pin the ordered layout ids: a title plus one row per item for hot and new occupations, a title plus a single row for recommendations, schools and partners, and no row at all for a null or an empty list. It should also pin that the hot title keeps its icon while the new occupation title is built without one, since that is the difference a later tidy-up could most easily lose.

@@ -399,7 +399,7 @@
             }
 
             // banner
-            if (bannerList != null && !bannerList.isEmpty()) {
+            if (hasItems(bannerList)) {
                 // The function grid depends on the banner: it is added only when bannerList has
                 // items. loadFunctionData returns eight entries on each call, so in practice that
                 // branch always adds the grid.
@@ -407,15 +407,14 @@
                 //金刚区
                 List<HomeFunctionBean> mData = loadFunctionData();
                 LogUtils.d("无数据吗= "+mData);
-                if (mData == null || mData.isEmpty()) {
-                } else {
+                if (hasItems(mData)) {
                     homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_tl, mData));
                 }
             }
 
             // evenList is filled only by getNetMainEven, which always leaves exactly one item in
             // it.
-            if (evenList != null && !evenList.isEmpty()) {
+            if (hasItems(evenList)) {
                 homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_even, evenList));
             }
 
@@ -427,7 +426,7 @@
             }
 
             // Adds a title row, then one row holding at most three questions.
-            if (qnaList != null && !qnaList.isEmpty()) {
+            if (hasItems(qnaList)) {
                 // 问答
                 homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_qna_title, new ContentTopViewBean(getString(R.string.solrotra_qna), getString(R.string.i_ask))));
                 // 最多显示3条
@@ -453,65 +452,58 @@
 
             // Each occupation is tagged with its inner layout, and the whole list then becomes one
             // row, unlike the hot and new sections.
-            if (recommendList != null && !recommendList.isEmpty()) {
+            if (hasItems(recommendList)) {
                 // 常规推荐
                 homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_recommend_title,
                         new ContentTopViewBean(getString(R.string.recommend), getString(R.string.change_batch))));
 
-                for (int s = 0; s < recommendList.size(); s++) {
-                    recommendList.get(s).setViewType(R.layout.home_dev2_rv_item_recommend);
+                for (OccupationBean bean : recommendList) {
+                    bean.setViewType(R.layout.home_dev2_rv_item_recommend);
                 }
                 homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_recommend_item, recommendList));
             }
 
             // Unlike the recommend section, each hot occupation becomes its own outer row below
             // the title.
-            if (hotList != null && !hotList.isEmpty()) {
+            if (hasItems(hotList)) {
                 //热门职业：标题
                 homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_hot_title,
                         new ContentTopViewBean(getString(R.string.hot_occupation), getString(R.string.see_more), R.mipmap.common_jump)));
                 //热门职业：条目
-                for (int j = 0; j < hotList.size(); j++) {
-                    homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_hot_item, hotList.get(j)));
-                }
+                addOccupationRows(R.layout.home_dev2_rv_hot_item, hotList);
             }
 
             // Same layout as the hot section: a title and then one outer row for each new
             // occupation.
-            if (newList != null && !newList.isEmpty()) {
+            if (hasItems(newList)) {
                 //新增职业：标题
-                homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_new_title,
-                        new ContentTopViewBean(getString(R.string.new_occupation), getString(R.string.see_more))));
+                addSeeMoreTitle(R.layout.home_dev2_rv_new_title, R.string.new_occupation);
                 //新增职业：条目
-                for (int n = 0; n < newList.size(); n++) {
-                    homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_new_item, newList.get(n)));
-                }
-            }
-
-            if (myList != null && !myList.isEmpty()) {
+                addOccupationRows(R.layout.home_dev2_rv_new_item, newList);
+            }
+
+            if (hasItems(myList)) {
                 //我的院校：标题
-                homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_my_title,
-                        new ContentTopViewBean(getString(R.string.my_school), getString(R.string.see_more))));
+                addSeeMoreTitle(R.layout.home_dev2_rv_my_title, R.string.my_school);
                 //我的院校
-                for (int m = 0; m < myList.size(); m++) {
+                for (ProfessionBean bean : myList) {
                     // 给每个条目绑定viewType
                     // Tags each school with its inner item layout. The whole list then becomes one
                     // row.
-                    myList.get(m).setViewType(R.layout.home_dev2_rv_my_item);
+                    bean.setViewType(R.layout.home_dev2_rv_my_item);
                 }
                 homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_my_vh, myList));
             }
 
-            if (partnerList != null && !partnerList.isEmpty()) {
+            if (hasItems(partnerList)) {
                 //合作方：标题
-                homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_partner_title,
-                        new ContentTopViewBean(getString(R.string.cooperative_partner), getString(R.string.see_more))));
+                addSeeMoreTitle(R.layout.home_dev2_rv_partner_title, R.string.cooperative_partner);
                 //合作方
-                for (int p = 0; p < partnerList.size(); p++) {
+                for (PartnerBean bean : partnerList) {
                     // 给每个条目绑定viewType
                     // Tags each partner with its inner item layout. The whole list then becomes
                     // one row.
-                    partnerList.get(p).setViewType(R.layout.home_dev2_rv_partner_item);
+                    bean.setViewType(R.layout.home_dev2_rv_partner_item);
                 }
                 homeDataList.add(new HomeItemBean(R.layout.home_dev2_rv_partner_vh, partnerList));
             }
@@ -528,7 +520,7 @@
 
             // The list is never null here; it is empty only when every section is empty and the
             // user is VIP, which shows ERROR with its retry button.
-            if (homeDataList == null || homeDataList.isEmpty()) {
+            if (homeDataList.isEmpty()) {
                 msv.setViewState(MultiStateView.ViewState.ERROR);
             } else {
                 msv.setViewState(MultiStateView.ViewState.CONTENT);
@@ -538,6 +530,31 @@
             srl.finishRefresh();
         }
 
+    }
+
+    /**
+     * A section is shown only when its list has arrived and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds a title row whose action text is "see more" and which has no icon of its own; the hot
+     * section passes an icon and so builds its title itself.
+     */
+    private void addSeeMoreTitle(int layoutId, int titleId) {
+        homeDataList.add(new HomeItemBean(layoutId,
+                new ContentTopViewBean(getString(titleId), getString(R.string.see_more))));
+    }
+
+    /**
+     * Adds one outer row for each occupation, in list order.
+     */
+    private void addOccupationRows(int layoutId, List<OccupationBean> occupations) {
+        for (OccupationBean bean : occupations) {
+            homeDataList.add(new HomeItemBean(layoutId, bean));
+        }
     }
 
     /**
